Components that are purely ornamental, such as dividers or background art, have no way to say so when their base props come from a native template. If the template supplies no label, role or heading and does not ask to be important, the component still ends up with automatic importance, so a screen reader may stop on something with nothing to announce. Let calling code state that a component is decorative unless its template says otherwise, and hide it from accessibility in that case, whether the settings are nested or on the template itself. Templates without base-mixin keys, and all existing calls, must behave as now.

The code that adapts accessibility settings has two ways to finish. When the template has no nested accessibility model, the slot-4 boolean decides importance: true gives YES and anything else gives AUTO. When there is a nested model, whatever FDSNTAccessibilityHelper returns for importance goes straight to the builder. On the slot path, NO is never a possible outcome, and on neither path can the calling code influence the choice.

That matters because AUTO leaves the decision to the platform. For a component that carries real content this is sensible, but for an ornament it is a guess made without the one fact that settles it. The component code usually knows that it is drawing decoration. The template author may never have thought about it, and the slot read falls back to false, so silence and an explicit false look the same here.

The calling code can already supply one piece of knowledge, accessibilityLabelDefault, which fills in when the template has no label of its own. I want the new knowledge to work in the same spirit: a default that the template can override, not a command. So I add a boolean, decorativeByDefault, which takes effect only when the resolved settings give no reason to keep the component reachable.

What counts as such a reason needs care. A label obviously does, and so does a role, since a template that calls something a button means people to find it. A heading is a navigation target, so it counts too. On the nested path I also respect the focusable result, because hiding a component that has just been made focusable would be contradictory. On the slot path a separate focusable check is unnecessary, as focusable(true) is called only when slot 4 is true, and that already yields YES.

The last condition is importance itself. I replace only AUTO. If the slot or the helper asks for YES, that stands, and any other value from the helper also passes through. Putting this in one small private function, resolveImportance, keeps the rule identical on both paths, while each path works out for itself whether the component is undescribed from the values it already holds.

A simpler alternative is to let calling code pass an importance value directly. I reject it because it would have to define who wins against slot 4 and the helper, and it would invite callers to force YES or NO over an explicit template setting. Another option is for components to call importantForAccessibility on the builder after these methods return. That would overwrite a template that does provide a label, unless each component repeated the same lookups, which is exactly the work this object exists to do.

I also consider hiding every undescribed component without any option. That would be wrong: a container or a text component may well have no content description and still matter to a screen reader through its own content. Only the component knows, so the behaviour has to be opted into and the parameter defaults to false.

Take a template with no nested model, no slot-2 string, no role, no heading and slot 4 unset, called with a null default label. Under the present lines the builder gets accessibilityHeading(false) and IMPORTANT_FOR_ACCESSIBILITY_AUTO. With the new lines and decorativeByDefault set to true, requestedImportance is AUTO, isUndescribed is true, and the builder gets IMPORTANT_FOR_ACCESSIBILITY_NO. With the parameter omitted, the hide argument is false and the result is AUTO as today.

Now give the same template the label "Verified" in slot 2 and leave the option on. The content description is not null, so isUndescribed is false and importance remains AUTO, with the label set on the builder as now. The null check matches how this code already treats labels: an empty string is a supplied label, not a missing one, and I keep that reading instead of introducing a second definition of absence. A default label passed by the caller counts in the same way, so a component that says it is decorative yet supplies a label stays reachable.

The option has to travel through every public entry point, otherwise it would work for some routes and be lost on others. Both commonProps forms pass it to commonAccessibilityProps, which hands it to whichever path it selects. Callers in Java are probable, given the JvmStatic annotations, so I add JvmOverloads alongside them and put the parameter last. The existing signatures then remain available to Java and to already compiled code. The two commonProps forms do not collide, because the shorter one gains a boolean in third position where the longer one has an int.

One boundary I leave alone deliberately. When the slot path finds no mixin key array, only the default label is applied and importance is left unset, as the comment there states. There is nothing to read in that case, so nothing says the template is silent by choice, and I keep that outcome and document it. Two comments do need to change: the slot-4 remark says false gives AUTO, and the nested path's description promises AUTO for a null model. Both become conditional on the new option.

Tests should cover each path with the option on: a silent template yields NO, and adding just one of a label, a role or a heading brings back the importance that was requested. Slot 4 set to true must still give YES and focusable. For the nested path, a null model with a null default label should give NO, and the same call with a non-null default label should give AUTO. One case per entry point with the option omitted should pin today's values, and a call written in Java against the shorter signatures is worth having to guard compatibility.

@@ -18,12 +18,15 @@
 object FDSNTBaseProps {
     /**
      * This helper method currently only supports adapting test key and NT accessibility template
-     * props (role, a11y label, a11y heading, a11y important).
+     * props (role, a11y label, a11y heading, a11y important). See [commonAccessibilityProps] for
+     * [decorativeByDefault].
      */
     @JvmStatic
+    @JvmOverloads
     fun commonProps(
         builder: FDSComponentBuilder<*>,
         template: BKSharedModel<*>,
+        decorativeByDefault: Boolean = false,
     ): FDSComponentBuilder<*> {
 
         val styleId = template.styleId
@@ -39,19 +42,22 @@
         }
         // Key -1 and no default label are passed, so the nested-model branch is taken only if
         // getModel yields a model for key -1.
-        return commonAccessibilityProps(builder, template, -1, null)
+        return commonAccessibilityProps(builder, template, -1, null, decorativeByDefault)
     }
 
     /**
      * This helper method currently only supports adapting test key and accessibility template
-     * props (role, a11y label, a11y heading, a11y important).
+     * props (role, a11y label, a11y heading, a11y important). See [commonAccessibilityProps] for
+     * [decorativeByDefault].
      */
     @JvmStatic
+    @JvmOverloads
     fun commonProps(
         builder: FDSComponentBuilder<*>,
         template: BKSharedModel<*>,
         accessibilityTemplateKey: Int,
-        accessibilityLabelDefault: String?
+        accessibilityLabelDefault: String?,
+        decorativeByDefault: Boolean = false
     ): FDSComponentBuilder<*> {
         val styleId = template.styleId
         val keysFor = NativeTemplateAttributeMap.getBaseComponentMixinAttrs(styleId) ?: return builder
@@ -61,31 +67,47 @@
             builder.testKey(testKey)
         }
         return commonAccessibilityProps(
-            builder, template, accessibilityTemplateKey, accessibilityLabelDefault)
+            builder,
+            template,
+            accessibilityTemplateKey,
+            accessibilityLabelDefault,
+            decorativeByDefault)
     }
 
+    /**
+     * With [decorativeByDefault] set, a component that ends up with no label, role or heading and
+     * is not asked to be focusable or important is hidden from accessibility instead of getting
+     * AUTO importance. It has no effect when the template's own slots are to be read but its
+     * styleId has no mixin key array.
+     */
     @JvmStatic
+    @JvmOverloads
     fun commonAccessibilityProps(
         builder: FDSComponentBuilder<*>,
         template: BKSharedModel<*>,
         accessibilityTemplateKey: Int,
-        accessibilityLabelDefault: String?
+        accessibilityLabelDefault: String?,
+        decorativeByDefault: Boolean = false
     ): FDSComponentBuilder<*> {
         // A non-null nested model wins outright: the template's own mixin slots are then not
         // consulted for accessibility at all.
         val accessibilityObject = template.getModel<BKSharedModel<*>>(accessibilityTemplateKey)
         return if (accessibilityObject == null) {
-            commonNTAccessibilityProps(builder, template, accessibilityLabelDefault)
+            commonNTAccessibilityProps(
+                builder, template, accessibilityLabelDefault, decorativeByDefault)
         } else {
-            commonFDSAccessibilityProps(builder, accessibilityObject, accessibilityLabelDefault)
+            commonFDSAccessibilityProps(
+                builder, accessibilityObject, accessibilityLabelDefault, decorativeByDefault)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun commonNTAccessibilityProps(
         builder: FDSComponentBuilder<*>,
         template: BKSharedModel<*>,
-        accessibilityLabelDefault: String?
+        accessibilityLabelDefault: String?,
+        decorativeByDefault: Boolean = false
     ): FDSComponentBuilder<*> {
         // Without a mixin key array only the default label is applied, possibly null, and role,
         // heading and importance are left unset.
@@ -96,7 +118,8 @@
         val contentDescription = template.getString(keysFor[2]) ?: accessibilityLabelDefault
         val accessibilityRoleStr = NTComponentBaseAttrs.getAccessibilityRole(template, keysFor)
         // This one slot-4 flag drives both focusable and importance: true gives focusable plus
-        // YES, while false leaves focusable unset and gives AUTO.
+        // YES, while false leaves focusable unset and gives AUTO, or NO for an undescribed
+        // component that is decorative by default.
         val isImportantForAccessibility = template.getBoolean(keysFor[4], false)
         if (isImportantForAccessibility) {
             builder.focusable(true)
@@ -110,23 +133,29 @@
         // Heading comes from the raw slot-3 string matched exactly against HEADER;
         // accessibilityHeading is always called, so an absent or different value sets it to false.
         val isHeading = FDSNTAccessibilityHelper.isHeading(template.getString(keysFor[3]))
+        val requestedImportance =
+            if (isImportantForAccessibility) ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        val isUndescribed =
+            contentDescription == null && accessibilityRoleStr == null && !isHeading
         return builder
             .accessibilityHeading(isHeading)
             .importantForAccessibility(
-                if (isImportantForAccessibility)
-                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
-                else ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+                resolveImportance(requestedImportance, decorativeByDefault && isUndescribed))
     }
 
     /**
      * Also callable with a null model, in which case only the default label (when non-null),
-     * heading false and AUTO importance are applied.
+     * heading false and AUTO importance are applied. Importance is NO instead of AUTO if
+     * [decorativeByDefault] is set and the default label is null.
      */
     @JvmStatic
+    @JvmOverloads
     fun commonFDSAccessibilityProps(
         builder: FDSComponentBuilder<*>,
         accessibilityTemplate: BKSharedModel<*>?,
-        accessibilityLabelDefault: String?
+        accessibilityLabelDefault: String?,
+        decorativeByDefault: Boolean = false
     ): FDSComponentBuilder<*> {
         // Here the role becomes a widget class name from FDSNTAccessibilityHelper, not the raw
         // role string used in commonNTAccessibilityProps.
@@ -145,10 +174,23 @@
             builder.contentDescription(fdsContentDescription)
         }
 
+        val isHeading = FDSNTAccessibilityHelper.isHeading(accessibilityTemplate)
+        val requestedImportance =
+            FDSNTAccessibilityHelper.importantForAccessibility(accessibilityTemplate)
+        val isUndescribed =
+            fdsContentDescription == null &&
+                fdsAccessibilityRole == null &&
+                !isHeading &&
+                !isFocusable
         return builder
-            .accessibilityHeading(FDSNTAccessibilityHelper.isHeading(accessibilityTemplate))
+            .accessibilityHeading(isHeading)
             .importantForAccessibility(
-                FDSNTAccessibilityHelper.importantForAccessibility(accessibilityTemplate)
-            )
+                resolveImportance(requestedImportance, decorativeByDefault && isUndescribed))
     }
+
+    /** Only AUTO gives way to NO; an importance the template asked for is kept. */
+    private fun resolveImportance(requestedImportance: Int, hide: Boolean): Int =
+        if (hide && requestedImportance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+        else requestedImportance
 }
